The search criteria check and the query builder read the same value cell differently. The check works on the raw text and drops a trailing empty part of a BETWEEN value, while the query builder trims first. So "1 and 5 and" passes the check and quietly becomes BETWEEN 1 AND 5. A BETWEEN value with an empty lower bound such as "and 5" is not reported as malformed. Stray spaces around a value are checked but never sent. The check should examine exactly the operands that end up in the query, and reject a malformed BETWEEN value.

Two methods in this table model interpret the text in the value column. generatePropertyClauseString turns a row into ADQL, and validate decides whether the row is acceptable. Each does its own splitting and trimming, and the two do not agree. That means the check is not examining what the query will contain.

On the generating side, the value is first trimmed as a whole with getPropertyValue(row).trim(). For IN it is then split on commas with a limit of -1, and each part is trimmed again. For BETWEEN it is split on BETWEEN_REG_EXP with no limit, and each part is trimmed. Any other operator passes the trimmed value straight to convertValueToADQL. On the validating side, getPropertyValue(index) is used untrimmed. IN does the same comma split with -1 and trims each part. BETWEEN splits the untrimmed value with no limit and checks that exactly two parts result, then hands those parts to validateSingleValue without trimming. A plain operator hands over the untrimmed value.

The first consequence comes from the default split dropping trailing empty strings. For "1 and 5 and", validate gets ["1","5"], counts two parts, and passes. The generator also gets ["1","5"] and emits "x BETWEEN 1 AND 5". The user's input was malformed, yet it produces a query, and the query silently differs from what was typed. The comment "split drops trailing empties, so "1 and" gives one part and is rejected" covers only the simplest case of this behaviour.

The second consequence is the leading empty bound. Java's split keeps a leading empty string when the separator matches at position zero with non-zero width. So "and 5" splits into ["", "5"], the length check passes, and validateSingleValue receives "". Whether the query item then complains about an empty string probably depends on the item type. Either way, the user does not get the BETWEEN form message. The IN branch handles the same situation explicitly by reporting an empty value.

The third consequence is whitespace. For " 1 and 5 " the validator gets [" 1", "5 "] and asks the item to validate strings with spaces, while the generator emits the trimmed "1" and "5". A plain "abc " is validated with its trailing space but emitted without it. If an item's validateValue is strict about surrounding spaces, the user gets an error for input that would have produced a perfectly good clause. In general, a check that examines different strings from the ones emitted is not really checking the query.

The root cause is duplicated parsing. I want one place that turns a row into its list of operands, and both methods should read from it. I add a package-private getOperands(row). It returns an empty array when getPropertyValue reports no value, which is the NULL and NOT NULL case. Otherwise it trims the value, splits it according to the operator, trims each part, and returns the parts. IN keeps its existing comma split with -1. Any other non-BETWEEN operator yields a single operand.

For BETWEEN, the helper splits with a limit of -1 as well, so trailing empties survive. I considered keeping the default split and detecting a trailing "and" with a separate pattern. That would be a second regular expression describing the same grammar, and it would be one more thing that could drift out of step. Keeping every empty part and letting validate treat any empty operand as malformed is simpler. It also matches how the IN branch already behaves.

In validate, the BETWEEN rule becomes: exactly two operands, neither of them empty. Otherwise the existing "the BETWEEN clause requires a value of the form 'A and B'" message is added, with its wording unchanged. "1 and" now splits into ["1", ""]. That is two parts, but one is empty, so the same message appears as before and that case behaves as it does today. "1 and 5 and" becomes ["1","5",""], which is three parts and is rejected. "and 5" becomes ["", "5"] and is rejected with the form message instead of passing an empty string to the item. " 1 and 5 " becomes ["1","5"], and the item validates "1" and "5", exactly what the generator emits.

The IN branch of validate keeps its behaviour and its message. It now iterates over operands that are already trimmed. For "1,2," the operands are ["1","2",""], so the empty-value error is reported as today. For " , " the trimmed value "," gives two empty operands, and the old code also reported two empties there. A plain operator now validates operands[0], the trimmed value. An empty cell still reaches validateSingleValue as "", as it did before, so whatever the item does with an empty value is unchanged.

On the generating side, the IN and BETWEEN loops and the plain case read from getOperands instead of splitting on their own. IN output is identical for every input, because the split and trims are the same. BETWEEN output is identical for every input with two non-empty bounds. Only malformed inputs that validate now rejects would emit a different string. "1 and 5 and" would emit "1 AND 5 AND " followed by the item's conversion of "". That is deliberately visible rather than a silent truncation. It only happens when a caller skips validation, and the query panel validates first. The local String value and the local String[] values, which shadowed the field of the same name, both disappear from the two methods.

Some declarations become dead and have to go: String value and String singleValue in validate, and the String value = null holder in generatePropertyClauseString. The comment about split dropping trailing empties would now be false, so it is replaced with one describing the kept empties. The Javadoc of generatePropertyClauseString gains a sentence saying the operands come from the same split that validate checks.

getOperands calls getOperator(row).equals, as the existing code does. It is only reached after getPropertyValue has returned non-null, and that requires a non-null operator. So it introduces no new null risk. Because the NULL and NOT NULL branches never use the helper's operands, their handling in both methods stays exactly as it is now.

A test should pin down five things. "1 and 5 and" under BETWEEN must produce the form error. "and 5" must produce the form error. "1 and" must still produce the form error. " 1 and 5 " must produce no error, and its clause must end in "BETWEEN" followed by the converted "1" and "5" joined by " AND ". Existing IN cases such as "1,2," must still report one empty IN value. The QueryPanelTest cases that set ">" with "5e-15" should keep passing unchanged, because single-operand values only gain a trim.

@@ -155,29 +155,28 @@
 	
 	/**
 	 * Builds one clause from the item's ADQL, for example "x IS NULL", "x IN (a,b)" or "x BETWEEN
-	 * a AND b". Each value goes through the item's own conversion.
+	 * a AND b". The operands come from getOperands, the same split that validate() checks, and
+	 * each goes through the item's own conversion.
 	 */
 	public String generatePropertyClauseString(int row){
 		QueryItem item = items.get(row);
 		StringBuffer clauseString = new StringBuffer();
 		clauseString.append(item.convertToADQL());
 	
-		String value = null;
 		
 		String operatorItem = getOperator(row);
 		if (operatorItem.equals(NULL_STRING) || operatorItem.equals(NOT_NULL_STRING)){
 			clauseString.append(" IS " + operatorItem);
 		}
 		else {
-			value = getPropertyValue(row).trim();
+			String[] operands = getOperands(row);
 			String valueAsAdql;
 			if (operatorItem.equals(IN_STRING)){
-				// With -1 the trailing empty entries are kept, so "1,2," yields three values.
-				String[] valueItem = value.split(",", -1);
+				// Trailing empty entries are kept, so "1,2," yields three values.
 				StringBuffer valueBuffer = new StringBuffer("(");
-				for (int itemIndex = 0; itemIndex < valueItem.length; itemIndex++){
-					valueBuffer.append(item.convertValueToADQL(valueItem[itemIndex].trim()));
-					if (itemIndex < (valueItem.length -1)){
+				for (int itemIndex = 0; itemIndex < operands.length; itemIndex++){
+					valueBuffer.append(item.convertValueToADQL(operands[itemIndex]));
+					if (itemIndex < (operands.length -1)){
 						valueBuffer.append(",");
 					}
 				}
@@ -185,23 +184,53 @@
 				valueAsAdql = valueBuffer.toString();
 			}
 			else if (operatorItem.equals(BETWEEN_STRING)){
-
-				String[] values = value.split(BETWEEN_REG_EXP);
+				// Every part is emitted, so a stray "and" is never silently dropped; validate()
+				// accepts only two non-empty bounds.
 				StringBuffer valueBuffer = new StringBuffer();
-				for (int itemIndex = 0; itemIndex < values.length; itemIndex++){
-					valueBuffer.append(item.convertValueToADQL(values[itemIndex].trim()));
-					if (itemIndex < (values.length -1)) {
+				for (int itemIndex = 0; itemIndex < operands.length; itemIndex++){
+					valueBuffer.append(item.convertValueToADQL(operands[itemIndex]));
+					if (itemIndex < (operands.length -1)) {
 						valueBuffer.append(" AND ");
 					}
 				}
 				valueAsAdql = valueBuffer.toString();
 			} else {
-				valueAsAdql = item.convertValueToADQL(value);
+				valueAsAdql = item.convertValueToADQL(operands[0]);
 			}
 			clauseString.append(" " + operatorItem + " " + valueAsAdql);
 		}
 		return clauseString.toString();	
 
+	}
+	
+	/**
+	 * Splits the value of a row into the operands its operator takes, each trimmed. IN values
+	 * are split on commas and BETWEEN values on "and"; trailing empty entries are kept in both
+	 * cases so that a dangling separator shows up as an empty operand. Any other operator gives
+	 * a single operand, and NULL / NOT NULL give none. Both the clause string and validate()
+	 * read values through this, so what is checked is exactly what is emitted.
+	 */
+	String[] getOperands(int row){
+		String value = getPropertyValue(row);
+		if (value == null){
+			return new String[0];
+		}
+		value = value.trim();
+		String operator = getOperator(row);
+		String[] operands;
+		if (operator.equals(IN_STRING)){
+			operands = value.split(",", -1);
+		}
+		else if (operator.equals(BETWEEN_STRING)){
+			operands = value.split(BETWEEN_REG_EXP, -1);
+		}
+		else {
+			operands = new String[] {value};
+		}
+		for (int index = 0; index < operands.length; index++){
+			operands[index] = operands[index].trim();
+		}
+		return operands;
 	}
 	
 	public String getOperator(int row){
@@ -309,7 +338,6 @@
 	public void validate(QueryErrors errors){
 		int numClauses = getRowCount();
 		String operator;
-		String value;
 		if (numClauses == 0){
 			return;
 		}
@@ -336,11 +364,10 @@
 			return;
 		}
 		
-		String[] values;
-		String singleValue;
+		String[] operands;
 		for (int index = 0; index < numClauses; index++){
 			operator = getOperator(index);
-			value = getPropertyValue(index);
+			operands = getOperands(index);
 			
 			if (operator.equals(NULL_STRING) || operator.equals(NOT_NULL_STRING)){
 				continue;
@@ -348,30 +375,28 @@
 			
 			if (operator.equals(IN_STRING)){
 				// Trailing empty entries are kept so that "1,2," reports an empty IN value.
-				values = value.split(",", -1);
-				for (int inIndex = 0; inIndex < values.length; inIndex++){
-					singleValue = values[inIndex].trim();
-					if (singleValue.length() > 0){
-						validateSingleValue(singleValue, index, errors);
+				for (int inIndex = 0; inIndex < operands.length; inIndex++){
+					if (operands[inIndex].length() > 0){
+						validateSingleValue(operands[inIndex], index, errors);
 					} else {
 						errors.addError("The property " + getPropertyName(index) + " has an empty value in its IN clause.");
 					}
 				}
 			}
 			else if (operator.equals(BETWEEN_STRING)){
-				values = value.split(BETWEEN_REG_EXP);
-				// split drops trailing empties, so "1 and" gives one part and is rejected.
-				if (values.length != 2){
+				// Trailing empties are kept, so "1 and" and "1 and 5 and" are rejected rather than
+				// cut down to something that looks valid, and "and 5" has an empty lower bound.
+				if ((operands.length != 2) || (operands[0].length() == 0) || (operands[1].length() == 0)){
 					errors.addError("For property " + getPropertyName(index) + ", the BETWEEN clause requires a value of the form '" +
 							"A and B'");
 				}
 				else {
-					validateSingleValue(values[0], index, errors);
-					validateSingleValue(values[1], index, errors);
+					validateSingleValue(operands[0], index, errors);
+					validateSingleValue(operands[1], index, errors);
 				}
 			}
 			else {
-				validateSingleValue(value, index, errors);
+				validateSingleValue(operands[0], index, errors);
 			}
 		}
 	}
